On the warehouse-fee invoice form, nothing stops a second application from going out while the first is still waiting for its reply. Tapping confirm twice on a slow connection sends the same orders twice, which may leave the store with two invoice applications for one set of fees.

Only one application should be in progress at a time, whichever of the two form variants sends it. A further attempt during that time should send nothing and briefly tell the user that the submission is still running. If the attempt fails, or comes back with no result at all, the user must be able to submit again from the same form.

Both commitInvoiceInfo and commitInvoiceInfo2 end the same way: they build a fresh ApplyWarehouseFeeInvoiceTask, hand it the parameters, tag it with 514, register this activity as listener and call execute. Neither looks at whether an earlier task is still outstanding, and nothing in those lines records that one was started. Every call is therefore a new request, and the form stays on screen until a successful reply closes it. The gap lasts as long as the network round trip.

Take a user who submits a single order, say "A1", and taps confirm twice before the reply arrives. Today the first call executes a task whose orderNoList covers A1, and the second call executes another task with the same content. If both succeed, onResult runs its success path twice, so the event is posted twice and finish is called twice. More importantly, the server has received two applications for one order. It may reject the duplicate, which still has to be checked, but the client should not depend on that when the request creates an invoice application.

The cure is a boolean on the activity, mInvoiceSubmitting, that is true from just before execute until the attempt is known to have failed. With the same two taps, the first call finds it false, sets it and sends. The second finds it true, shows a short toast saying that submission is in progress, and returns before any task is created. One request goes out for A1.

The check has to cover both commit methods together, because a request sent by one should also block the other. Their closing lines are identical apart from a comment, so I move them into one private method, submitWarehouseFeeInvoice, and put the check there. The alternative is to repeat the check and the assignment in each method, which leaves two copies that can drift apart. The parameters are still collected before the check, so an ignored tap reads the form for nothing, but that costs little and changes nothing.

I also considered disabling btnNextInvoice while a request runs. That button belongs to the parent screen, which probably has its own rules about when it is usable, and re-enabling it from here could override them. A flag on this activity guards the sending itself, however the commit methods are reached, and leaves the button alone.

Releasing the flag matters as much as setting it, since a missed release would lock the form for good. There are three unsuccessful endings in onResult. A null result returns early, a reply whose body is missing or reports failure goes to the inner else, and a request that fails outright goes to the outer else. Each has to clear the flag. In the two else branches I clear it before showing the message, so the form is free again whatever showFailedMessage does with the data. For example, a reply with isSuccess false leaves mInvoiceSubmitting false, and the next tap sends a new request, just as it does today.

The null branch currently returns before the id is examined. I test the id there too, so that a null result from some unrelated task using this listener cannot release the form while an invoice application is still pending. That puts the number 514 in three places that must agree, hence a named constant, INVOICE_TASK_ID, with the same value. A null result still shows no message. That silence is a separate question, and I leave it as it is.

On success I deliberately leave the flag set. finish does not remove the screen instantly, and a tap landing in that short interval would otherwise send the accepted orders again. The cost is that such a late tap sees the "in progress" text although the submission has just succeeded, which is harmless on a screen that is already closing.

The flag is set before execute rather than after it, so a reply delivered very early cannot clear it first and then have it set again behind its back. A plain boolean is enough provided that taps and onResult both arrive on the main thread. The toast and finish calls in onResult suggest they do. I should also confirm that the task always reports back, because a task that ended without calling its listener would leave the form blocked until it is reopened. The flag lives only as long as the activity instance, so a recreated screen starts unblocked.

A test should call commitInvoiceInfo twice without a reply and expect one executed task, then do the same with one call to each commit method. It should deliver a null result, a failed request and a failed body in turn, and expect the next call to send each time. After a successful reply, a further call should send nothing. The shop logistics fragment opens this screen with a plain intent on the class, and that keeps working unchanged.

@@ -5,6 +5,8 @@
  * ApplyWarehouseFeeInvoiceTask tagged with id 514, with this activity as its result listener.
  * onResult handles only that id. On success it posts a CommitInvoiceResultEvent, shows a toast and
  * closes the screen. On any failure it shows the server's failure message and the form stays open.
+ * Only one application is in progress at a time: while one waits for its reply, a further commit
+ * sends nothing and only tells the user that the submission is still running.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.ui;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class PSCbCloudOpenInvoiceActivity extends PSCOpenInvoiceNewActivity implements SuningNetTask.OnResultListener {
+
+    private static final int INVOICE_TASK_ID = 514;
+
+    // True from the moment an application is sent until it is known to have failed. It stays true
+    // after a success, because the screen is closing and must not send the same orders again.
+    private boolean mInvoiceSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +66,7 @@
         // "AreaRoad 5".
         params.add(new BasicNameValuePair("receiverAddress", mViewHelp.etType3Value3.getText().toString() + mViewHelp.etType3Value4.getText().toString()));
         params.add(new BasicNameValuePair("orderNoList", listToString(mOrderList)));
-        ApplyWarehouseFeeInvoiceTask mInvoiceTask = new ApplyWarehouseFeeInvoiceTask();
-        mInvoiceTask.setParams(params);
-        // onResult uses this id to recognise the invoice reply, so it must match the value checked
-        // there.
-        mInvoiceTask.setId(514);
-        mInvoiceTask.setOnResultListener(this);
-        mInvoiceTask.execute();
+        submitWarehouseFeeInvoice(params);
     }
 
     //开票并提交，附带单位地址、电话、开户行和账号
@@ -88,21 +90,40 @@
         params.add(new BasicNameValuePair("orgAccount", mViewHelp.etType4Value6.getText().toString()));
         // Only this path sends invoiceType "1"; commitInvoiceInfo sends no invoiceType at all.
         params.add(new BasicNameValuePair("invoiceType", "1"));
+        submitWarehouseFeeInvoice(params);
+    }
+
+    /**
+     * Sends the application for either commit method, unless an earlier one is still waiting for
+     * its reply: a second request would apply for the same orders twice.
+     */
+    private void submitWarehouseFeeInvoice(List<NameValuePair> params) {
+        if (mInvoiceSubmitting) {
+            SuningToast.showMessage(this, "正在提交，请稍候");
+            return;
+        }
         ApplyWarehouseFeeInvoiceTask mInvoiceTask = new ApplyWarehouseFeeInvoiceTask();
         mInvoiceTask.setParams(params);
-        mInvoiceTask.setId(514);
+        // onResult uses this id to recognise the invoice reply.
+        mInvoiceTask.setId(INVOICE_TASK_ID);
         mInvoiceTask.setOnResultListener(this);
+        // Set before execute, so that even an immediate reply finds the flag already set.
+        mInvoiceSubmitting = true;
         mInvoiceTask.execute();
     }
 
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-        // A null result returns without any message, so the user gets no feedback in that case.
+        // A null result returns without any message, so the user gets no feedback in that case, but
+        // the form is released so that it can be submitted again.
         if (null == result) {
+            if (task.getId() == INVOICE_TASK_ID) {
+                mInvoiceSubmitting = false;
+            }
             return;
         }
         //开票接口回调
-        if (task.getId() == 514) {
+        if (task.getId() == INVOICE_TASK_ID) {
             if (result.isSuccess()) {
                 BaseRespBean respBean = (BaseRespBean) result.getData();
                 if (respBean != null) {
@@ -118,14 +139,16 @@
                         SuningToast.showMessage(this, R.string.lsy_sales_tax_invoice_success);
                     }
                     // The screen closes only on success; both failure branches below leave the
-                    // form filled in so it can be resubmitted.
+                    // form filled in and clear mInvoiceSubmitting so it can be resubmitted.
                     finish();
                 } else {
                     // Reached when the body is null or reports failure, even though the request
                     // itself succeeded.
+                    mInvoiceSubmitting = false;
                     PSCNetBackUtils.showFailedMessage((BaseRespBean) result.getData());
                 }
             } else {
+                mInvoiceSubmitting = false;
                 PSCNetBackUtils.showFailedMessage((BaseRespBean) result.getData());
             }
         }
